Crash reports tell us when the app died and in which process, but not what the user was doing. There is no hint of which screen was open, nor whether the app was in use or sitting in the background, so a stack trace that ends in shared or framework code is hard to place.

Each crash report should carry the name of the most recent screen and whether the app was in the foreground at that moment. This has to be right from the first screen on, and the information already reported must stay as it is.

When a crash is handled, onCrashHandleStart builds an empty LinkedHashMap and fills it, beginning with systemTimeInfo and Process. Those are facts about the moment and the process. Nothing there says which activity the user had open, and the class has no state that could answer the question: next to the constructorless singleton field sApplication there is nothing about screens. The callback's own arguments are a crash type and three strings about the error, so the information has to be gathered before the crash happens.

The platform already offers the right hook. An Application can register ActivityLifecycleCallbacks and hear about every activity in its process, without any activity having to cooperate. The alternative is a call from each activity or from a shared base class, which touches many files and silently misses any screen that does not take part, such as the picker screens a library brings along. One registration in this class covers all of them.

Where to register matters more than it seems. Putting it into initCrashReport looks tidy, but LauncherActivity is what calls that method, so that activity already exists by then and has probably been started. Its start would go uncounted while its stop would still be counted. With a second screen B opened next, the count would go to 1 on B's start and back to 0 when the launcher stops, and the app would be reported as in the background while B is in use. Registering at the end of onCreate, after initBilibiliBoxing, comes before any activity is created, so starts and stops balance.

For the screen name I record the class name both in onActivityCreated and in onActivityResumed. Creation alone is not enough: coming back from B to A resumes A without creating it, and the name would stay on B. Resuming alone would miss a crash while B is still being set up, which is a likely moment for one. I keep only the name as a String and not the Activity itself, because a field on the Application that holds an activity would keep a destroyed screen in memory.

For the foreground state I count started activities. In a switch from A to B, B starts before A stops, so the count runs 1, 2, 1 and never touches 0. A pause alone does not change it, so a dialog-style activity on top does not make the app look backgrounded. The known soft spot is an activity being created while no other is started, at launch or during a rotation: the count is 0 there and the report says false. I accept that, since the name then still points at the screen being created.

The crash callback may well run on a thread other than the main one, so both fields are volatile. Lifecycle callbacks arrive on the main thread only, which makes the plain increment and decrement safe: there is a single writer. The two new entries go into the map right after it is created and before the try block, so an exception caught there cannot cost us the screen information. The existing entries keep their keys and their order among themselves; they simply follow the new ones.

Take a crash in B after it was opened from LauncherActivity. Today the map starts with systemTimeInfo and Process and has no entry for the screen. Afterwards it also holds lastActivity with B's full class name and inForeground as "true". If the user then goes to the home screen and a background thread crashes, lastActivity is still B while inForeground is "false". If the process crashes after the crash reporter is set up but has never shown an activity, lastActivity is "none" and inForeground is "false".

A test should drive the lifecycle and look at the map returned by the callback: launcher only, launcher then B, back to the first screen, and everything stopped. The return case pins down the need for onActivityResumed, and the launcher-then-B case pins down the early registration. It should also check that systemTimeInfo and Process are still there.

@@ -8,10 +8,12 @@
  */
 package com.renvira.learn;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import androidx.multidex.MultiDex;
@@ -42,6 +44,12 @@
      * Set in onCreate; getInstance returns null until the Application's onCreate has run.
      */
     private static AppTeacher sApplication;
+    /**
+     * Screen state for crash reports. Written on the main thread only; volatile because the crash
+     * callback may read it from another thread.
+     */
+    private volatile String mLastActivityName = "none";
+    private volatile int mStartedActivityCount = 0;
     public static AppTeacher getInstance() {
         return sApplication;
     }
@@ -68,6 +76,8 @@
         // deleted and recreated instead of migrated, so stored data is lost.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("learn.realm").deleteRealmIfMigrationNeeded().build());
         initBilibiliBoxing();
+        // Registered before any activity exists, so that starts and stops stay balanced.
+        trackActivities();
 
     }
     @Override
@@ -87,6 +97,38 @@
         BoxingMediaLoader.getInstance().init(glideImpl);
 
         BoxingCrop.getInstance().init(new BoxingUcrop());
+    }
+
+    /**
+     * Records the name of the most recent activity and the number of started ones. Only the name
+     * is kept, so no activity is held in memory.
+     */
+    private void trackActivities(){
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                mLastActivityName = activity.getClass().getName();
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Returning to an existing activity resumes it without creating it again.
+                mLastActivityName = activity.getClass().getName();
+            }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mStartedActivityCount--;
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     @Override
@@ -138,6 +180,9 @@
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
+                // Outside the try block, so a failed lookup below cannot drop these entries.
+                map.put("lastActivity", mLastActivityName);
+                map.put("inForeground", String.valueOf(mStartedActivityCount > 0));
                 try {
                     map.put("systemTimeInfo", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                     map.put("Process", SystemUtil.getProcessName(android.os.Process.myPid()));
